The orchestrator settings accept any number that an override source supplies. A windowSize of 0 or -3, a negative cost weight, or a bandwidth factor of NaN or infinity is taken as the resolved value and kept for the life of the object, so one bad override can skew every quality decision of a session. An override that makes no sense as a number for its setting should be ignored, and the setting should keep its default from the supplied orchestrator config. Sensible overrides, including zero for the floating-point settings, must resolve exactly as they do now, under the same keys.

Each numeric property here is an initializer that hands a key and a default to one of the inherited lookups and stores whatever comes back. The default only matters when no source sets the key. Once a source does set it, nothing in these initializers looks at the number itself, so a value that parses but is meaningless is stored just like a good one.

That matters because these are fixed values: they are resolved during construction and never looked up again. A windowSize of 0 leaves a window with nothing in it, a negative bufferCostWeight turns a cost into a reward, and a NaN in any of the factors spreads through whatever arithmetic it enters. The code that consumes these numbers probably assumes they are sane, though that still has to be checked, and this class is where an override first becomes a setting.

The rule should be as loose as it can be while still catching nonsense. For the three priority factors and the five Double settings I require a finite value that is not negative. Zero stays legal, since setting a weight to zero is a natural way to switch a term off. I am tempted to demand that the factors be ordered high to low, or that bandwidthDiscount stay at or below 1, but nothing in these lines establishes either rule, and guessing wrong would silently discard overrides that work today. For windowSize the smallest meaningful number is 1, so I require it to be positive.

A rejected value gives way to the matching value from orchestratorConfig. Clamping is the obvious alternative, but a negative weight clamped to zero would disable a term nobody asked to disable, and NaN has no nearest legal value at all. Throwing would be worse: it would turn a bad tuning value into a failure to build the configuration. The default is already passed to every lookup, so it is the natural fallback and needs no new constants.

Take windowSize with a default of 5, a figure I pick only for illustration. With an override of "0", the present initializer stores 0; with the check it stores 5. With "8" both give 8. For bandwidthDiscount with an assumed default of 0.9, an override of "NaN" that the lookup parses in the usual way is stored as NaN today and becomes 0.9 afterwards, while "0.0" stays 0.0 in both cases. An override of "1e999" overflows to infinity when parsed as a Double, which is why a plain comparison with zero is not enough and the finiteness test is needed too.

One limit is worth stating. The inherited lookup returns a single answer from the merged sources, so when a bad value wins there, the fallback goes straight to orchestratorConfig and not to a valid value in a lower-ranked source. Doing better would mean searching the sources again in this class and repeating a precedence order that belongs to the base class. I prefer the simpler rule and say so in the class documentation.

The defaults themselves are not checked. If orchestratorConfig carries an unusual number, it is returned as it is, so an object built without overrides holds the same values as before. The program builds this class in two ways, both with HeuristicsOrchestratorConfig.INSTANCE as the defaults, and one of them passes real values only for the app load source. Neither call has to change, because the constructor, the property types and the keys all stay put.

The check lives in three small private functions, one per numeric type, each wrapping the matching inherited lookup. They run while the object is still being constructed, which is safe because they only use their arguments and that lookup and read none of this class's properties. Keeping Float and Double apart also means the priority factors never pass through a Double. The comment on windowSize names the lookup it goes through, so it has to follow the change, and the one on the factors should mention the float helper.

Tests should pin the boundaries: windowSize overrides of -3 and 0 give the default, while 1 is kept. For at least one Float and one Double setting, a negative number, NaN and infinity should give the default, and 0 should be kept. One more case should supply an out-of-range default with no override and expect it back untouched, so that nobody later extends the check to the defaults by accident.

@@ -14,6 +14,11 @@
  *
  * The [HeuristicsConfigBase] class allows various sources of config values to be aggregated,
  * falling back to the values of [orchestratorConfig] when no other source sets a key.
+ *
+ * A numeric value that is out of range for its setting is replaced by the value of
+ * [orchestratorConfig], without looking at lower-ranked sources. Floating-point settings have to be
+ * finite and not negative, and windowSize has to be positive. The values of [orchestratorConfig]
+ * are not checked.
  *
  * @param debugValues Debug config values.
  * @param sessionValues Session config values.
@@ -44,32 +49,52 @@
     override val shouldUseOrchestratorV2: Boolean = getBooleanConfigValue("orchestrator_shouldUseOrchestratorV2",
         orchestratorConfig.shouldUseOrchestratorV2)
     /**
-     * The three priority factors stay Float here, matching the interface, and use the float lookup
+     * The three priority factors stay Float here, matching the interface, and use the float helper
      * rather than the double one.
      */
-    override val playerBwFactorPriorityHigh: Float = getFloatConfigValue("orchestrator_playerBwFactorPriorityHigh",
+    override val playerBwFactorPriorityHigh: Float = resolveNonNegativeFloat("orchestrator_playerBwFactorPriorityHigh",
         orchestratorConfig.playerBwFactorPriorityHigh)
-    override val playerBwFactorPriorityMedium: Float = getFloatConfigValue("orchestrator_playerBwFactorPriorityMedium",
+    override val playerBwFactorPriorityMedium: Float = resolveNonNegativeFloat("orchestrator_playerBwFactorPriorityMedium",
         orchestratorConfig.playerBwFactorPriorityMedium)
-    override val playerBwFactorPriorityLow: Float = getFloatConfigValue("orchestrator_playerBwFactorPriorityLow",
+    override val playerBwFactorPriorityLow: Float = resolveNonNegativeFloat("orchestrator_playerBwFactorPriorityLow",
         orchestratorConfig.playerBwFactorPriorityLow)
     /**
      * The default for this key comes from orchestratorConfig as a Double, which
      * HeuristicsOrchestratorConfig widens from a stored Float.
      */
-    override val targetBufferSeconds: Double = getDoubleConfigValue("orchestrator_targetBufferSeconds",
+    override val targetBufferSeconds: Double = resolveNonNegativeDouble("orchestrator_targetBufferSeconds",
         orchestratorConfig.targetBufferSeconds)
-    override val bandwidthDiscount: Double = getDoubleConfigValue("orchestrator_bandwidthDiscount",
+    override val bandwidthDiscount: Double = resolveNonNegativeDouble("orchestrator_bandwidthDiscount",
         orchestratorConfig.bandwidthDiscount)
-    override val interactivityWeight: Double = getDoubleConfigValue("orchestrator_interactivityWeight",
+    override val interactivityWeight: Double = resolveNonNegativeDouble("orchestrator_interactivityWeight",
         orchestratorConfig.interactivityWeight)
     /**
-     * windowSize is the only integer setting, so it alone goes through getIntegerConfigValue.
+     * windowSize is the only integer setting, so it alone goes through resolvePositiveInteger. Zero
+     * is rejected here, unlike for the weights, because an empty window has no use.
      */
-    override val windowSize: Int = getIntegerConfigValue("orchestrator_windowSize",
+    override val windowSize: Int = resolvePositiveInteger("orchestrator_windowSize",
         orchestratorConfig.windowSize)
-    override val bufferCostWeight: Double = getDoubleConfigValue("orchestrator_bufferCostWeight",
+    override val bufferCostWeight: Double = resolveNonNegativeDouble("orchestrator_bufferCostWeight",
         orchestratorConfig.bufferCostWeight)
-    override val switchingCostWeight: Double = getDoubleConfigValue("orchestrator_switchingCostWeight",
+    override val switchingCostWeight: Double = resolveNonNegativeDouble("orchestrator_switchingCostWeight",
         orchestratorConfig.switchingCostWeight)
+
+    /**
+     * The resolve helpers run while this object is still being built, so they must not read any of
+     * its properties. Each returns [defaultValue] unchecked when the looked up value is out of range.
+     */
+    private fun resolveNonNegativeFloat(key: String, defaultValue: Float): Float {
+        val value: Float = getFloatConfigValue(key, defaultValue)
+        return if (value.isFinite() && value >= 0f) value else defaultValue
+    }
+
+    private fun resolveNonNegativeDouble(key: String, defaultValue: Double): Double {
+        val value: Double = getDoubleConfigValue(key, defaultValue)
+        return if (value.isFinite() && value >= 0.0) value else defaultValue
+    }
+
+    private fun resolvePositiveInteger(key: String, defaultValue: Int): Int {
+        val value: Int = getIntegerConfigValue(key, defaultValue)
+        return if (value > 0) value else defaultValue
+    }
 }
